Let amounts be entered on the materials screen before the event report has finished loading. Today an amount typed while no report is held is silently dropped, and one typed onto a held report disappears if a freshly loaded report then takes its place. The user sees no sign of either, and the saved report simply lacks the figure. Amounts entered on this screen should end up on whichever report is loaded and be saved when the user leaves. If they leave before any report has arrived, the amounts should still count when they return to the same screen.

An entered amount currently has exactly one place to go. onMaterialAmountChanged calls setMaterialUsage on eventReport through a safe call, so when eventReport is null the amount goes nowhere. The header comment says onResume both loads the report and requests the materials, and those are separate replies. Nothing in that description guarantees that the report comes first, so the list can probably be usable while eventReport is still null.

There is a second, quieter form of the same loss. eventReport is a plain var, and the fragment loads the report on every resume. After the first visit a report is already held, so an amount entered just after a later resume goes onto that older object. When the new load delivers another object, the assignment replaces the old one together with the amount. ValueObserver casts its target to this fragment and is probably what makes that assignment; I still have to check that it does so through the property, which is where I want to act.

What both cases lack is a record of the user's input that does not depend on a particular report object. I will keep the amounts entered since the last save in a map called unsavedAmounts, give eventReport a setter that puts them onto every non-null report it receives, and empty the map in onPause once a report has been passed to saveEventReport. The property keeps its name, type and visibility, so ValueObserver and ViewTypeAdapter, which both cast to this fragment, should need no change.

The obvious smaller version is to queue amounts only while eventReport is null and drain the queue when a report arrives. That misses the replaced report. It also fails if a report arrives after a pause that had nothing to save: the queue would be drained onto an object that the next resume's load may replace before anything is saved. Tying the clearing to the save rather than to the arrival covers both, and it needs no flag for a load in progress. Blocking input until the report is there would also avoid the loss, but it makes the user wait for something the screen can handle itself.

Take a material with id 7. The user enters 2.5 and then 3.0 before any report is there, after which the report arrives and the user leaves. At present both calls do nothing, and onPause saves the report without either figure. With the map, the second entry replaces the first under key 7, the setter calls setMaterialUsage with 7 and 3.0, and onPause saves a report carrying 3.0. If instead a report is held, 2.5 is entered and a fresh object then arrives, today the 2.5 stays behind on the old object; afterwards it is set on the new one as well.

Keying by material id matters because one field can report several values while it is being typed into, and only the last one should count. An amount of 0 is stored like any other, so setting a material back to zero also survives a reload. I keep the Material next to the amount so the setter can pass material.id exactly as the present call does, and the key type can stay general.

On pause without a report, saving is still skipped, but the map is left alone and the amounts wait for the next report this fragment receives. They live only in memory, so they are gone if the fragment itself is destroyed first. Clearing after a real save is equally important: the report editor may probably change the same amounts, and an old entry replayed after returning would overwrite that newer value. The header and the two comments that describe skipping need to say this too.

A test should pin four things: an amount entered with no report reaches the next one assigned, with the latest value winning; an amount entered on a held report is also set on its replacement; a pause without a report keeps the amounts; and after a pause that saves, a newly assigned report receives nothing. Assigning null should be harmless and leave the amounts waiting.

@@ -3,9 +3,10 @@
  * that report. onCreate requires the report id argument and wires the fragment-scoped
  * ContextHolder's repository result through EventReportResultMapper into a ValueObserver. onResume
  * registers with EventReportManager, loads the report and requests the materials, which come back
- * through onMaterialsLoaded. Amount edits change the in-memory eventReport, and onPause saves it
- * and unregisters, so resume and pause must stay paired. The done button hands the id to
- * MainActivity to edit the report.
+ * through onMaterialsLoaded. Amount edits change the in-memory eventReport, if there is one, and
+ * are also remembered until a save, so that a report arriving later still receives them. onPause
+ * saves the report and unregisters, so resume and pause must stay paired. The done button hands
+ * the id to MainActivity to edit the report.
  */
 package unnamed
 
@@ -40,7 +41,29 @@
     lateinit var emptyView: TextView
     lateinit var doneButton: Button
     var eventReportId: String? = null
+
+    /**
+     * Amounts entered since the last save, keyed by material id so that only the latest entry for
+     * a material counts. onPause empties the map once it has saved a report.
+     */
+    private val unsavedAmounts = LinkedHashMap<Any?, Pair<Material, Float>>()
+
+    /**
+     * The report the amounts are recorded on, or null until one arrives. Every report assigned
+     * here receives the amounts that are not saved yet.
+     */
     var eventReport: EventReport? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The amounts stay in the map, because another load may replace this report
+                // before it is saved.
+                for ((material, amount) in unsavedAmounts.values) {
+                    value.setMaterialUsage(material.id, amount)
+                }
+            }
+        }
+
     lateinit var viewModel: ContextHolder
 
     fun onEventReportsUpdated() = Unit
@@ -109,11 +132,15 @@
 
     /**
      * Saving needs eventReport set by then; it is skipped if no report arrived between resume and
-     * pause.
+     * pause. In that case the entered amounts are kept for the next report this fragment gets.
      */
     override fun onPause() {
         super.onPause()
-        eventReport?.let { (this.viewModel.source as EventReportRepository).saveEventReport(it) }
+        eventReport?.let {
+            (this.viewModel.source as EventReportRepository).saveEventReport(it)
+            // Cleared only after a save, so that old entries cannot overwrite later changes.
+            unsavedAmounts.clear()
+        }
         this.eventReportManager.unregisterListener()
     }
 
@@ -155,8 +182,11 @@
     override fun onMaterialAmountChanged(material: Material, amount: Float) {
         String.format(Locale.US, "onMaterialAmountChanged(%s, %f)", material.name, amount)
 
-        // Skipped while no report is held. Otherwise, for example, an amount of 2.5 is stored
-        // against material.id on the report that onPause saves.
+        // Remembered first, so the amount also reaches a report that arrives after this call.
+        unsavedAmounts[material.id] = material to amount
+
+        // If a report is already held, for example, an amount of 2.5 is stored against
+        // material.id on it right away.
         eventReport?.setMaterialUsage(material.id, amount)
     }
 
